Feed ads from this source are always requested at the full app screen width with a fixed 16:9 height. Placements that render the feed card in a narrower slot, or at a different shape, cannot ask for fitting material. The integrating code should be able to set the requested width and height before loading. When nothing is set, the current full-width 16:9 request should stay exactly as it is.

At the start of `loadAd` the request size is fixed. The width comes from `ScreenUtils.getAppScreenWidth()` and the height is that width divided by 1.7777778F, truncated to an int. Both values go straight into `buildRequestParameters().setWidth(...).setHeight(...)`. Nothing on the adapter lets a caller influence those numbers. So a feed card shown in a half-width column, or in a square slot, still asks for full-width 16:9 material and has to scale or crop whatever comes back.

I want to keep this in the adapter itself. The size is a property of this particular feed request, and the adapter already owns building the `RequestParameters`. I add two public int fields, `requestWidth` and `requestHeight`, next to `nativeResponse`, and a small `setRequestSize(int, int)` method. The method follows the file's existing method shape, including the elapsed-time block. It stores both values clamped to zero or above, so a negative value means the same as "not set". I considered taking an aspect ratio instead of a height. That would still force the width to come from the screen, and callers usually know the slot in pixels. Explicit width and height is the more direct option.

In `loadAd` each dimension now falls back on its own. If `requestWidth` is positive it is used, otherwise the screen width is used as today. If `requestHeight` is positive it is used, otherwise the height is derived from whichever width was chosen with the same 1.7777778F divisor. A caller that sets only a width therefore still gets a 16:9 request scaled to that width. A caller that sets only a height keeps the screen width. Because the fields default to 0, an adapter where the setter is never called behaves exactly as before. The rest of `loadAd` is untouched, including the listener and the `preloadVideoMaterial` call.

Some examples, on a device whose app screen width is 1080:
- With no size set: the request is 1080 wide and (int)(1080 / 1.7777778F) = 607 high, the same as today.
- After `setRequestSize(600, 0)`: the request becomes 600 by (int)(600 / 1.7777778F) = 337. The present code would still ask for 1080 by 607.
- After `setRequestSize(600, 300)`: the request is 600 by 300.
- After `setRequestSize(-5, -5)`: both values clamp to 0, giving the default 1080 by 607.

A test should pin down four things:
- the default path still produces screen width and truncated 16:9 height;
- a width-only setting derives the height from that width;
- both values set are passed through unchanged;
- negative input clamps back to the default.

The size must be set before `loadAd`, since the parameters are built at the start of that call. Setting it later only affects the next load. No other file needs to change, and the existing constructor signature stays the same.

@@ -22,6 +22,22 @@
 public class BaiduFeedAd extends AdSourceAdapter {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public int requestWidth;
+    public int requestHeight;
+
+    public void setRequestSize(int width, int height) {
+        long startTime=System.currentTimeMillis();
+        requestWidth = Math.max(width, 0);
+        requestHeight = Math.max(height, 0);
+
+        long elapsed=System.currentTimeMillis()-startTime;
+        if (elapsed>1722937068784L){
+            System.out.println(elapsed+"ms)");
+        }
+        if (Math.floorDiv(12, 10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
 
     public BaiduFeedAd(Context ActivityHolder, AdSourceBase SourceType, PositionConfigBean.PositionConfigItem ScreenHolder, AdRequestListener callerHolder, AdContainer loadCallback,
                        String iconUrl) {
@@ -33,8 +49,8 @@
     @Override
     public void loadAd() {
         long startTime=System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = (int) (width / 1.7777778F);
+        int width = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        int height = requestHeight > 0 ? requestHeight : (int) (width / 1.7777778F);
         RequestParameters requestParameters = this.buildRequestParameters()
                 // 设置本地广告参数request参数
                 .setWidth(width)
